The prize client can only pass the `flag` that `selectPrizeById` and `selectList` accept on single-id lookups and list queries. The batch lookup by ids and the two fixed-prize lookups (Alipay and QB) take no flag at all. A caller who needs flagged results for several ids has to fall back to one remote call per id, and cannot get flagged results for the fixed prizes at all.

These three lookups should also accept the flag. Existing callers and the routes they use today must keep working exactly as they do now.

This interface is a Feign contract, marked `@AdvancedFeignClient`. By default each method is routed by its name. The one existing exception shows how overloads are handled: `selectList` exists twice, and the form without `type` carries `@RequestMapping("selectListStock")` so its route does not collide with the other form. `selectPrizeById(Long prizeId, Boolean flag)` and both `selectList` forms take a `Boolean flag`. `selectByIds(List<Long> prizeIds)`, `selectAlipayPrize()` and `selectQBPrize()` do not.

That gap makes the batch method less useful than the single one it should replace. Take a caller who wants prizes 1 and 2 with flag `true`. With the present lines that caller cannot use `selectByIds([1, 2])`, because there is no way to pass `true`. It has to call `selectPrizeById(1, true)` and then `selectPrizeById(2, true)`, which is two round trips. With the new lines the caller writes `selectByIds([1, 2], true)`, which is one call on the `selectByIdsWithFlag` route. The `selectAlipayPrize()` and `selectQBPrize()` gap is worse: no other method reaches those prizes, so a flagged result is simply out of reach.

I could change the existing signatures and add `Boolean flag` to them. That would break every current caller at compile time. It would also change what the existing routes expect, and a provider that is already deployed answers those routes. So the originals stay as they are, with the same names, parameters and implicit routes.

The new forms are overloads that follow the `selectList` precedent: each one gets its own explicit `@RequestMapping`. The routes are `selectAlipayPrizeWithFlag`, `selectQBPrizeWithFlag` and `selectByIdsWithFlag`. Putting the explicit mapping on the new form, and not on the old one as `selectList` did, matters here. It is the only choice that leaves the routes of the existing methods untouched. A method name like `selectByIdsWithFlag` would also avoid the collision. I keep the overloaded name anyway, because the file already presents variants with and without `type` as one operation under one name, and callers will look for them that way.

Overload resolution in Java stays unambiguous. `selectAlipayPrize()` and `selectAlipayPrize(Boolean)` differ in arity, and so do `selectByIds(List)` and `selectByIds(List, Boolean)`. A call such as `selectByIds(null)` still binds to the one-argument form. Every existing call therefore compiles to the same method and reaches the same route as before.

What the flag means is not spelled out in this file. I do not invent a meaning. I describe the new parameter as the same flag `selectPrizeById` accepts, which is the only honest statement the interface can make. If a caller passes `null` as the flag, it is sent through as it is. The provider should probably treat it the way it treats a `null` flag in `selectPrizeById`, and that still has to be checked on the provider side. An empty id list with a flag is also the provider's concern and should give the same result as `selectByIds` with an empty list.

Several comments become misleading once the overloads exist, so I update them. The class Javadoc says only `selectList` is overloaded. I extend it to name the three new overloads and their routes, so anyone reading the contract sees every explicit mapping in one place. "Takes no arguments." on `selectAlipayPrize` is still true of that form, but it now needs to point to the flag variant. The `selectQBPrize` comment compares itself to `selectAlipayPrize`, which now has two forms, so it becomes more precise. The `selectByIds` Javadoc says only that it queries by id list. I add that this form takes no flag and name the one that does. On `selectPrizeById` I add one line saying the same flag is accepted by the new overloads, so the single and batch lookups are visibly tied together.

No import is needed. `List` and `RequestMapping` are already imported, and `DubboResult` and `PrizeDto` are already the return types in use. The return types of the new forms mirror their unflagged counterparts exactly: `DubboResult<PrizeDto>` for the two fixed prizes and `DubboResult<List<PrizeDto>>` for the batch lookup. A caller switching between the forms changes nothing but the argument list.

The provider side has to implement the three new methods and expose the three new routes before clients can use them. Until then, a call to a flagged form would fail on the remote side, while the existing forms keep working. That ordering is the usual one for contract additions, and it is why nothing existing is altered.

A test should pin down two things. First, the routes must be distinct. Reading the `@RequestMapping` values and method names through reflection should show that `selectByIds`, `selectAlipayPrize` and `selectQBPrize` keep their implicit name routes, and that the flagged forms map to the three `WithFlag` paths. Second, on the provider, `selectByIds([1, 2], true)` should return the same prizes as two separate `selectPrizeById` calls with `true`. The unflagged `selectByIds([1, 2])` should return exactly what it returns today.

@@ -13,12 +13,17 @@
  * selectList is overloaded. The form without a type argument is routed as selectListStock so the
  * two do not collide. In the other form, type is a String whose values can be combined. Most calls
  * return DubboResult.
+ *
+ * selectAlipayPrize, selectQBPrize and selectByIds are overloaded the same way. Their original forms
+ * keep their routes. The forms that also take the flag accepted by selectPrizeById are routed as
+ * selectAlipayPrizeWithFlag, selectQBPrizeWithFlag and selectByIdsWithFlag.
  */
 @AdvancedFeignClient
 public interface RemotePrizeService {
     /***
     * @Description 根据id查询奖品
     * @param prizeId, flag
+    * flag is also accepted by the flag overloads of selectByIds, selectAlipayPrize and selectQBPrize
     * @return cn.com.talrevex.tuia.activity.center.api.dto.PrizeDto
     */
     DubboResult<PrizeDto> selectPrizeById(Long prizeId,Boolean flag);
@@ -72,9 +77,16 @@
     DubboResult<PrizeDto> obtainPrize(Long id,String deviceId,Integer isvirtual);
     
     /**
-     * Takes no arguments.
+     * Takes no arguments. Use selectAlipayPrize(Boolean) to pass the flag.
      */
     DubboResult<PrizeDto> selectAlipayPrize();
+
+    /**
+     * Same as selectAlipayPrize(), but with the flag accepted by selectPrizeById.
+     * Routed as selectAlipayPrizeWithFlag so it does not collide with the no-argument form.
+     */
+    @RequestMapping("selectAlipayPrizeWithFlag")
+    DubboResult<PrizeDto> selectAlipayPrize(Boolean flag);
 
     /**
      * isvirtual is a Boolean here, while obtainPrize and obtainPrizeNew take it as an Integer.
@@ -82,12 +94,29 @@
     DubboResult<PrizeDto> getPrize(Long slotId, String deviceId, Boolean isvirtual);
     
     /**
-     * Takes no arguments, like selectAlipayPrize.
+     * Takes no arguments, like selectAlipayPrize(). Use selectQBPrize(Boolean) to pass the flag.
      */
     DubboResult<PrizeDto> selectQBPrize();
 
+    /**
+     * Same as selectQBPrize(), but with the flag accepted by selectPrizeById.
+     * Routed as selectQBPrizeWithFlag so it does not collide with the no-argument form.
+     */
+    @RequestMapping("selectQBPrizeWithFlag")
+    DubboResult<PrizeDto> selectQBPrize(Boolean flag);
+
     /***
      * @Description 根据id列表查询奖品
+     * This form takes no flag. Use selectByIds(List, Boolean) to pass one.
      */
     DubboResult<List<PrizeDto>> selectByIds(List<Long> prizeIds);
+
+    /***
+     * @Description 根据id列表查询奖品, with the same flag as selectPrizeById
+     * Routed as selectByIdsWithFlag so it does not collide with the form without flag.
+     * @param prizeIds, flag
+     * @return java.util.List<cn.com.talrevex.tuia.activity.center.api.dto.PrizeDto>
+     */
+    @RequestMapping("selectByIdsWithFlag")
+    DubboResult<List<PrizeDto>> selectByIds(List<Long> prizeIds, Boolean flag);
 }
